With no Profiles/Permsets selected, the tools in the Profiles/Permsets list react inconsistently. Viewing access shows a toolbar error asking for a selection. Opening the compare editor goes ahead with nothing to compare, and opening the selected entries in Salesforce does nothing at all, with no explanation. All three should respond to an empty selection the same way: show the existing "Please select one or more Profiles/Permsets and try again" error and open nothing. With one or more entries selected, everything must work as it does today. Users should never have to guess why an action had no useful result.

Three actions here work on whatever table.getItems returns: viewAccess, openInSalesforce and openEditor. Only viewAccess considers that the list may be empty. It checks isEmpty, calls toolbar.showError with a request to select something, and returns before building ProsetAccessDialog. That check already tells me an empty list is a real state of this table and what the widget is meant to do about it.

The other two skip that step. openEditor hands this.table.getItems() straight to a new ProsetCompareEditorInput and runs the command for the widgeted editor, whatever the size of the list. openInSalesforce loops over the list and calls connection.openUrl once per proset, so an empty list means zero iterations and no message. One action goes too far and the other fails silently, and both come from the same missing check.

Take an empty list as the first input. At present viewAccess shows "Please select one or more Profiles/Permsets and try again", openEditor still calls Utils.executeCommandWithData with an input that holds no prosets, and openInSalesforce returns without any visible effect. Afterwards all three show that same message, and neither the dialog, the editor command nor openUrl is reached. What the compare editor does with an empty input is decided elsewhere; probably it comes up blank, which is no help to someone who asked for a comparison.

Now take two prosets with the Ids 00eA and 0PSB. openInSalesforce opens "/00eA" and then "/0PSB" today, and it must go on doing so in that order. openEditor passes both prosets to the editor input, and viewAccess passes both to the dialog. With a list that is not empty, the new path only forwards the very list that table.getItems returned, so nothing is copied, filtered or reordered.

The smallest repair would be to paste the isEmpty block into the two methods that lack it. That leaves three copies of one message and one rule, and the present gap exists precisely because the rule lives in a single method. I prefer one private method, withSelectedProsets, that reads the table, reports the empty case, and otherwise runs the action it is given. Each action then cannot get hold of the list without passing the check. A variant that returns the list would still need every caller to test it for emptiness, which is the step that was forgotten. The price is one import, java.util.function.Consumer.

Another option would be to offer these actions only when something is selected. I decide against it, because viewAccess already settles on explaining the problem in the toolbar, and because the file comment says the table's open handler launches tools as well as the context menu. A check inside the action covers every way of reaching it. When the open handler fires for a row, the list probably holds that row, so that route should feel no different.

The rest of the widget can stay as it is. All three methods are private and keep their names and signatures, and the program creates this widget from a parent and a connection, which this does not touch. viewAssignedUsers is a separate action and not part of this problem. The comment at the top of the file says dialogs, the editor and pages are opened for the prosets that table.getItems returns, so it should also state what happens when there are none. One assumption deserves a check with whoever owns the compare editor: that nobody deliberately opens it empty in order to fill it afterwards. Its input takes the list from this table, so I consider that unlikely.

A test should pin down both sides for each of the three actions. With an empty list, the toolbar receives the error text once and no dialog, editor command or URL is triggered. With one proset and with several, no error is shown and the action gets the whole list; for the Salesforce pages that means one openUrl call per proset, each with "/" followed by its Id, in list order.

@@ -3,7 +3,8 @@
  * work on them. The constructor builds the toolbar, then the table, then starts loadProsets.
  * loadProsets fetches the list in a Refresher task, stores it in the proset field and shows it on
  * the UI thread. The context menu and the table's open handler open dialogs, the compare editor or
- * Salesforce pages for the prosets that table.getItems returns.
+ * Salesforce pages for the prosets that table.getItems returns. When that list is empty, the access
+ * dialog, the compare editor and the proset pages stay closed and the toolbar shows an error.
  */
 package com.raldefen.realfire.internal.manageprosets;
 
@@ -21,6 +22,7 @@
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -88,14 +90,23 @@
 		});
 	}
 
-	private void viewAccess() {
+	/**
+	 * Runs the action with the prosets that table.getItems returns. An empty list stops here with a
+	 * toolbar error, so that no action opens an empty dialog or editor, or silently does nothing.
+	 */
+	private void withSelectedProsets(Consumer<List<Proset>> action) {
 		List<Proset> prosets = table.getItems();
 		if (prosets.isEmpty()) {
-			// An empty list stops here with a toolbar error instead of opening an empty dialog.
 			toolbar.showError("Please select one or more Profiles/Permsets and try again");
 			return;
 		}
-		new ProsetAccessDialog(Utils.getModalShell(), connection, prosets).open();
+		action.accept(prosets);
+	}
+
+	private void viewAccess() {
+		withSelectedProsets(prosets -> {
+			new ProsetAccessDialog(Utils.getModalShell(), connection, prosets).open();
+		});
 	}
 
 	private void viewAssignedUsers() {
@@ -104,19 +115,22 @@
 	}
 
 	private void openInSalesforce() {
-		List<Proset> profiles = table.getItems();
-		// Opens one browser page per proset, at "/" followed by its Id, so three prosets open
-		// three pages.
-		for (Proset proset : profiles) {
-			connection.openUrl("/" + proset.getId());
-		}
+		withSelectedProsets(prosets -> {
+			// Opens one browser page per proset, at "/" followed by its Id, so three prosets open
+			// three pages.
+			for (Proset proset : prosets) {
+				connection.openUrl("/" + proset.getId());
+			}
+		});
 	}
 
 	private void openEditor() {
-		Utils.executeCommandWithData(
-				"com.raldefen.realfire.ui.editor.widgeted.WidgetedEditor",
-				new ProsetCompareEditorInput(connection, this.table.getItems())
-		);
+		withSelectedProsets(prosets -> {
+			Utils.executeCommandWithData(
+					"com.raldefen.realfire.ui.editor.widgeted.WidgetedEditor",
+					new ProsetCompareEditorInput(connection, prosets)
+			);
+		});
 	}
 
 	private void createToolbar() {
